When a route check in the photo-search map test fails, JUnit reports only a bare AssertionError. Nothing says which map point was checked or what colour it held. The failure should name the point and its actual ARGB value, so a misdrawn or shifted route can be diagnosed without rerunning the test.

searchingMyCarListsPhotosAndDrawsTheRoute checks the drawn route by sampling single map points. It calls assertTrue(red(pixel(shown(a), x, y))) three times and assertFalse(red(pixel(...))) once. red() reduces the sampled ARGB value to a boolean, so a failing assert carries no message at all. When a check fails, the report cannot tell these apart: a route drawn at an offset, a route drawn in another colour, a route not drawn yet, or a sample that landed on a smoothed edge. That difference is the whole point of the diagnosis, because red() uses thresholds rather than an exact colour.

The failure message should carry the map point and the colour actually found there. I want a small helper next to pixel() and red() that formats both. It should reuse pixel(), so the coordinates in the message are the same centre-relative, y-up ones the test is written in, not raw bitmap indexes. I format the colour with %08X. Java prints a negative int there as its two's-complement bits, so an opaque colour such as MY_PLACE shows as #FF1E88E5 and not as a signed decimal. I considered asserting an exact colour instead, but that would tighten the check against anti-aliased pixels, which the comment on red() rules out. I also considered changing waitFor, but it belongs to the base class. So only the message changes, never the condition.

Each assert still calls shown(a) on its own, exactly as now, so no sampling behaviour moves. The helper is evaluated eagerly as the message argument. That costs one extra getPixel per assert, which is harmless. The messages differ by intent: the three positive checks say the route misses the point, and the negative check says the route takes the other aisle.

For example, suppose the route is missing at (0, -150) and the background there is white. Today the run reports "java.lang.AssertionError" with a null message. With the change it reports "route misses map point (0, -150), which is #FFFFFFFF". If the line were drawn in the marker red instead, there would be no report, because red() would in fact accept #FFE53935.

@@ -216,6 +216,12 @@
         // Tests the red and green channels of the ARGB value against thresholds instead of one
         // exact colour, because the smoothed line blends its edge pixels with the background.
         return (pixel >> 16 & 0xff) > 0xe0 && (pixel >> 8 & 0xff) < 0x90;
+    }
+
+    /** A map point and the colour found there, for failure messages. */
+    private static String at(Bitmap b, int x, int y) {
+        // Same coordinates as pixel(), so the message matches the point the test names.
+        return String.format("map point (%d, %d), which is #%08X", x, y, pixel(b, x, y));
     }
 
     /**
@@ -361,11 +367,15 @@
         waitFor(() -> pixel(shown(a), 260, 200) == CAR_PLACE);
         // Traced from my place at (-300, -200): up through (-300, -175) to the aisle at y = -150,
         // along it through (0, -150), then up through (250, 0) to the car.
-        assertTrue(red(pixel(shown(a), -300, -175)));
-        assertTrue(red(pixel(shown(a), 0, -150)));
-        assertTrue(red(pixel(shown(a), 250, 0)));
+        assertTrue("route misses " + at(shown(a), -300, -175),
+                red(pixel(shown(a), -300, -175)));
+        assertTrue("route misses " + at(shown(a), 0, -150),
+                red(pixel(shown(a), 0, -150)));
+        assertTrue("route misses " + at(shown(a), 250, 0),
+                red(pixel(shown(a), 250, 0)));
         // A point on the other aisle, at y = 150, which the route does not take.
-        assertFalse(red(pixel(shown(a), 0, 150)));
+        assertFalse("route takes the other aisle at " + at(shown(a), 0, 150),
+                red(pixel(shown(a), 0, 150)));
     }
 
     @Test
